Double-clicking in the workspace tree only does something on nodes of element type 1 and 2. On any other node, such as one that merely groups others, the double-click is swallowed and the user has to aim for the small expand handle. Make a double-click on such a node open its branch when it is closed and close it when it is open. This should also hold for page nodes whose element type has no action of its own. Nodes without children and an empty selection should still do nothing, and what types 1 and 2 do today must stay as it is.

The listener has one early exit: if the first selected element is not a PageTreeNode, it returns without doing anything. A second silent case sits further down. The class comment describes an action for element type 1 and another for type 2, and the branch chain simply ends after the macro action, so a PageTreeNode of any other type also falls through with no effect. Both groups are nodes where a double-click has no specific meaning, and in a tree the natural meaning left over is to open or close the branch. I can't count on the native widget to do that by itself, because a tree with a double-click handler attached probably doesn't expand on its own on every platform.

The listener is the right place for this, since it already decides what a double-click means for each kind of node. A second listener on the viewer would have to repeat the same type checks to stay out of the way of pages and macros, and the two could drift apart. So I keep one decision point and send both silent cases to one small private helper. Types 1 and 2 keep their branches, so a page node that happens to have children still opens its page and is not toggled as well.

The viewer comes from the event, not from the WorkspaceTree field. The listener is registered on that tree's _treeViewer, and the event carries the viewer it was fired from, so no accessor is needed on the tree class. The cast to AbstractTreeViewer assumes little beyond what the code assumes already: the selection is cast to TreeSelection without a check, and that is the selection type JFace tree viewers return. An instanceof test there would only hide a wiring mistake.

I address the node by its TreePath and not by the bare element. JFace accepts either for isExpandable, getExpandedState and setExpandedState, but if equal elements occur under two parents, the element alone is ambiguous and the wrong row could react. The selection already holds the paths, so the precise form costs nothing. With several nodes selected only the first path is used, which matches the existing use of getFirstElement.

Take a collapsed node that is not a PageTreeNode and has children. At present the instanceof test fails and the method returns, so the tree looks the same afterwards. With the helper, isExpandable is true and getExpandedState is false, so setExpandedState receives true and the branch opens; a second double-click reads true, passes false and closes it. A PageTreeNode of element type 3 with children does nothing today and will toggle in the same way through the final else.

The empty selection needs care. Its first element is null, null is not an instance of PageTreeNode, and so it now reaches the helper instead of a plain return. Indexing the first path would then throw, so the helper checks for zero paths first. A leaf is stopped by isExpandable, so no state is set on it. The comment above the early return says other nodes are ignored, which stops being true, and the class comment speaks only of the two types, so both have to be brought in line. Pressing Enter on a node probably arrives as the same event, in which case the keyboard gains the same behaviour, which seems welcome.

A test should pin down that a closed grouping node opens and then closes on two successive events, that a page node of an unhandled type does the same, that a leaf and an empty selection change nothing and throw nothing, and that types 1 and 2 leave the expanded state alone. It still has to be checked that no other listener on the same viewer toggles nodes already, since two toggles would cancel out.

@@ -2,7 +2,8 @@
  * Handles double-clicks on page nodes in the workspace tree by their element type. Type 1 opens
  * the page through the tree, with the owning equipment ID as program. In debug mode, a page that
  * is not from the main program shows an error dialog instead. Type 2 runs the macro properties
- * action.
+ * action. Any other node, including a page node of another type, is expanded or collapsed if it
+ * has children.
  */
 package com.dravera.ie.mpnoz.gui.workspace.tree.pageElements;
 
@@ -14,8 +15,10 @@
 import com.dravera.ie.mpnoz.model.tree.PageTreeNode;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -30,9 +33,13 @@
     public void doubleClick(DoubleClickEvent event)
     {
         TreeSelection selection = (TreeSelection) event.getSelection();
-        // Any other node, or an empty selection whose first element is null, is ignored.
+        // Any other node has no action of its own and only opens or closes its branch. An empty
+        // selection, whose first element is null, also ends up here and changes nothing.
         if( !( selection.getFirstElement() instanceof PageTreeNode ) )
+        {
+            toggleExpansion( event, selection );
             return;
+        }
         
         PageTreeNode element = (PageTreeNode) selection.getFirstElement();
         if( element != null )
@@ -60,6 +67,28 @@
                 if( openTreeElement.isEnabled() )
                     openTreeElement.run();
             }
+            else
+            {
+                // No action belongs to this element type, so treat it like a grouping node.
+                toggleExpansion( event, selection );
+            }
         }
     }
+
+    /**
+     * Expands the first selected node if it is collapsed and collapses it if it is expanded. Does
+     * nothing if the selection is empty or the node has no children.
+     */
+    private void toggleExpansion( DoubleClickEvent event, TreeSelection selection )
+    {
+        TreePath[] paths = selection.getPaths();
+        if( paths.length == 0 )
+            return;
+
+        // The path identifies the row even if equal elements occur under several parents.
+        TreePath path = paths[0];
+        AbstractTreeViewer viewer = (AbstractTreeViewer) event.getViewer();
+        if( viewer.isExpandable( path ) )
+            viewer.setExpandedState( path, !viewer.getExpandedState( path ) );
+    }
 }
